The whiteboard event forwarder can only ever deliver to the single listener passed to its constructor. Nothing can be attached later, nothing can be detached, and a second part of the app that wants board events such as page changes, new lines or hotspots has no way to get them. A forwarder built with a null listener stays silent for its whole lifetime. The forwarder should support any number of listeners that can be registered and unregistered while the meeting runs. Every event should still reach each listener exactly once with its arguments unchanged, and construction with one listener should keep working as it does today.

The forwarder has one job: take the whiteboard callbacks the meeting library fires and pass them on, under the listener's own method names, to a `MeetingListener`. Today that target is a single mutable field, `listener`, set once in the constructor and never touched again. Every relay method wraps its call in `if (listener != null)`. The header comment states the consequence: a null constructor argument silently drops every event.

That design ties the board's event stream to whoever constructed the forwarder. The program builds it in one place, `new BoardEventForwarder(listener)`, and then exposes the instance through a getter. Other code can reach the forwarder, but it cannot join the stream. A thumbnail strip, a drawing canvas and a page indicator all care about the same events, such as `onSetCurrentPage`, `onAddLine` and `onSetHotspot`. At present the only way to feed all of them is to build a composite `MeetingListener` outside this class, or to replace the forwarder. Neither is something this class should push onto its callers, because fanning events out is exactly what a forwarder is for.

I replace the single field with a collection of listeners, kept in registration order. The constructor registers its argument first. Two public methods let callers register and unregister listeners while the meeting runs. Each of the twelve relay methods loops over the collection instead of testing one reference. Log lines stay where they are, before dispatch, and their texts do not change. The four view-change relays still log nothing.

For the collection I use a `CopyOnWriteArrayList`. Board callbacks most likely arrive on the meeting library's own thread. Registration will come from UI or setup code on some other thread. A plain `ArrayList` would risk a `ConcurrentModificationException`, or a torn read, when a listener is added during dispatch. Locking around every dispatch would hold a lock while running listener code, which invites deadlocks if a listener calls back into the meeting layer. Copy-on-write suits the access pattern: registration is rare and dispatch is frequent. Iteration walks a snapshot, so a listener can even remove itself inside its own callback and the loop stays safe. Its `addIfAbsent` also gives duplicate protection at no extra cost.

I declare the field with the concrete `CopyOnWriteArrayList` type instead of `List`, so that `addIfAbsent` can be called without a cast. That needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. Nothing else from `java.util` is needed.

The registration method ignores null. This keeps the old rule that a null listener means "deliver nothing", and it means the collection never holds a null, so the loops need no per-element check. It also ignores a listener that is already registered. Without that, a component that registers twice, for example on a second screen visit, would get every `onAddLine` twice and probably draw the stroke twice. The removal method returns whether something was actually removed. That costs nothing and lets a caller notice an unbalanced unregister. Removing null simply returns false.

The constructor keeps its signature and routes its argument through the same registration method. Every existing construction therefore behaves exactly as before. For a non-null listener the collection holds just that listener and every event goes to it alone. For null the collection is empty and every event is dropped after logging. The getter that hands out the forwarder keeps returning the same type, so code holding it can now also call the new registration methods.

A concrete example makes the difference clear. Suppose the forwarder is built with listener A, and a second component B later wants hotspot updates. When the library calls `onHotspotSet(2, 40, 60, "operatorA")`, the current code logs the line with indexPage == 2, x == 40 and y == 60, then calls `A.onSetHotspot(2, 40, 60, "operatorA")` and nothing else. B has no way in. Once B is registered, the same callback logs the same line, then calls A with those four arguments and then B with the same four arguments, in that order.

A second example: the forwarder is built with null, and a listener C is registered later. When the library calls `onBoardCreated(board)`, the current code logs and drops the event, and there is no way to change that. Afterwards, C receives `onCreateBoard(board)`. Before C is registered, the event is logged and dropped as today.

Ordering is deliberate. Listeners are called in registration order, so the constructor's listener, the one the program has always relied on, keeps getting each event first. Any extra listener observes the board only after the primary consumer has handled the event. That is probably what code layered on top expects.

I leave exception behaviour as it is. Today an exception thrown by the listener propagates back into the meeting library. With several listeners, an exception from one stops delivery to the ones registered after it, and it still propagates. I could catch and log per listener. But that would silently swallow errors the library currently sees, and that is a behaviour change nobody is asking for here. Keeping propagation makes the single-listener case identical to today.

Several comments become false with this change, and I fix them. The header loses "Every relay is skipped when the listener is null" and now describes delivery to every registered listener, in registration order, with events dropped when none is registered. The field comment "May be null; each method checks it before forwarding" is replaced by one describing the list and why it is copy-on-write. In `onBoardClosed`, the note about logging "before the null check" becomes logging "before dispatch". The note that view changes "reach the listener" with no log line becomes "reach the listeners". The remaining per-method comments, about the `onImportePage` spelling, the `onChangeRotate` name and the element id left out of the delete log, stay true. I keep them and only reword "listener" where the meaning is now plural.

A test should pin down several things. With two listeners registered, each of the twelve callbacks reaches both, in registration order, with identical arguments. Registering the same listener twice leads to a single delivery. Registering null changes nothing. After removal, a listener receives no further events, and the removal method reports true once and false on a repeat. A forwarder built with null stays silent until a listener is registered and then delivers normally. A listener that unregisters itself from inside a callback must not disturb delivery of that same event to the others. A listener that throws must make the exception surface to the caller of the relay method. Finally, with a single constructor listener, behaviour must match today's call for call.

@@ -2,9 +2,11 @@
  * Relays whiteboard events from the meeting library to a MeetingListener. These cover board
  * creation and closing, page import and selection, view changes (name, scale, rotation, thumbnail)
  * and drawing edits (lines, deletions, clears, hotspots). Each callback is renamed to the matching
- * listener method and receives its arguments unchanged. Every relay is skipped when the listener
- * is null, so a null constructor argument silently drops all events. Structural and drawing events
- * are logged first; the four view changes are forwarded without logging.
+ * listener method and delivered, with its arguments unchanged, to every registered listener in
+ * registration order. The constructor's listener is registered first unless it is null; further
+ * listeners can be added or removed at any time. With no listener registered, events are silently
+ * dropped. Structural and drawing events are logged first; the four view changes are forwarded
+ * without logging.
  */
 package com.alverio.torvodex.util.meeting;
 
@@ -17,6 +19,8 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 白板事件转发
  */
@@ -24,87 +28,99 @@
 public class BoardEventForwarder implements BoardListener, BoardCreatedListener {
     private Logger logger = Logger.getLogger(BoardEventForwarder.class);
     /**
-     * May be null; each method checks it before forwarding.
+     * Listeners receiving every board event, in registration order. Never contains null.
+     * Copy-on-write so that the meeting library may dispatch while listeners are added or
+     * removed, including from inside a callback.
      */
-    private MeetingListener listener;
+    private final CopyOnWriteArrayList<MeetingListener> listeners = new CopyOnWriteArrayList<MeetingListener>();
 
     public BoardEventForwarder(MeetingListener meetingListener) {
-        this.listener = meetingListener;
+        addListener(meetingListener);
+    }
+
+    /**
+     * Registers another listener. Null and already registered listeners are ignored, so no
+     * listener receives the same event twice.
+     */
+    public void addListener(MeetingListener meetingListener) {
+        if (meetingListener != null) {
+            listeners.addIfAbsent(meetingListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Returns true if it was registered.
+     */
+    public boolean removeListener(MeetingListener meetingListener) {
+        return listeners.remove(meetingListener);
     }
 
     @Override
     public void onBoardClosed(String jidOperator) {
-        // Logging happens before the null check, so events are recorded even when no listener is
-        // attached.
+        // Logging happens before dispatch, so events are recorded even when no listener is
+        // registered.
         logger.info("meetinglogborad  onCloseBoard() jidOperator == " + jidOperator);
-        if (listener != null) {
-            listener.onCloseBoard(jidOperator);
-
+        for (MeetingListener target : listeners) {
+            target.onCloseBoard(jidOperator);
         }
     }
 
     @Override
     public void onPageImported(Page page, String jidOperator) {
         logger.info("meetinglogborad  onImportePage() jidOperator == " + jidOperator + ")(page == " + page);
-        if (listener != null) {
+        for (MeetingListener target : listeners) {
             // Forwarded as onImportePage, which keeps the listener's own spelling.
-            listener.onImportePage(page, jidOperator);
+            target.onImportePage(page, jidOperator);
         }
-
     }
 
     @Override
     public void onCurrentPageSet(int page, String jidOperator) {
         // Here page is a page index, not a Page object, and is logged as indexPage.
         logger.info("meetinglogborad  onSetCurrentPage() jidOperator == " + jidOperator + ")(indexPage == " + page);
-        if (listener != null) {
+        for (MeetingListener target : listeners) {
             // The index and the operator jid go to onSetCurrentPage.
-            listener.onSetCurrentPage(page, jidOperator);
+            target.onSetCurrentPage(page, jidOperator);
         }
     }
 
     @Override
     public void onNameChanged(String name, String jidOperator) {
-        // Name, scale, rotation and thumbnail changes reach the listener with no log line.
-        if (listener != null) {
-            listener.onChangeName(name, jidOperator);
-
+        // Name, scale, rotation and thumbnail changes reach the listeners with no log line.
+        for (MeetingListener target : listeners) {
+            target.onChangeName(name, jidOperator);
         }
     }
 
     @Override
     public void onScaleChanged(int scale, String jidOperator) {
-        if (listener != null) {
-            listener.onChangeScale(scale, jidOperator);
-
+        for (MeetingListener target : listeners) {
+            target.onChangeScale(scale, jidOperator);
         }
     }
 
     @Override
     public void onRotationChanged(int rotation, String jidOperator) {
-        if (listener != null) {
+        for (MeetingListener target : listeners) {
             // The rotation value is passed as-is to onChangeRotate, which is the listener's name
             // for this event.
-            listener.onChangeRotate(rotation, jidOperator);
-
+            target.onChangeRotate(rotation, jidOperator);
         }
-
     }
 
     @Override
     public void onThumbnailShown(boolean shown, String jidOperator) {
-        if (listener != null) {
-            listener.onShowThumbnail(shown, jidOperator);
-
+        for (MeetingListener target : listeners) {
+            target.onShowThumbnail(shown, jidOperator);
         }
     }
 
     @Override
     public void onLineAdded(int indexPage, LineElement line, String jidOperator) {
         logger.info("meetinglogborad  onAddLine() jidOperator == " + jidOperator + ")(indexPage == " + indexPage + ")(line == " + line);
-        if (listener != null) {
+        for (MeetingListener target : listeners) {
             // The line element and its page index are handed over as received.
-            listener.onAddLine(indexPage, line, jidOperator);
+            target.onAddLine(indexPage, line, jidOperator);
         }
     }
 
@@ -112,39 +128,35 @@
     public void onElementDeleted(int indexPage, ElementID elementID, String jidOperator) {
         // Only the page index is logged, not the element id.
         logger.info("meetinglogborad  onDeleteElement() jidOperator == " + jidOperator + ")(indexPage == " + indexPage);
-        if (listener != null) {
+        for (MeetingListener target : listeners) {
             // Forwarded together with the element id that was left out of the log.
-            listener.onDeleteElement(indexPage, elementID, jidOperator);
-
+            target.onDeleteElement(indexPage, elementID, jidOperator);
         }
     }
 
     @Override
     public void onAllElementsCleared(int indexPage, String jidOperator) {
         logger.info("meetinglogborad  onClearAllElement() jidOperator == " + jidOperator + ")(indexPage == " + indexPage);
-        if (listener != null) {
+        for (MeetingListener target : listeners) {
             // Clears every element on the page given by indexPage.
-            listener.onClearAllElement(indexPage, jidOperator);
-
+            target.onClearAllElement(indexPage, jidOperator);
         }
-
     }
 
     @Override
     public void onHotspotSet(int indexPage, int x, int y, String jidOperator) {
         logger.info("meetinglogborad  onSetHotspot() jidOperator == " + jidOperator + ")(indexPage == " + indexPage + ")(x == " + x + ")(y == " + y);
-        if (listener != null) {
+        for (MeetingListener target : listeners) {
             // The hotspot x and y coordinates are passed unchanged, with the page index.
-            listener.onSetHotspot(indexPage, x, y, jidOperator);
-
+            target.onSetHotspot(indexPage, x, y, jidOperator);
         }
     }
 
     @Override
     public void onBoardCreated(Board board) {
         logger.info("meetinglogborad  onCreateBoard() board == " + board);
-        if (listener != null) {
-            listener.onCreateBoard(board);
+        for (MeetingListener target : listeners) {
+            target.onCreateBoard(board);
         }
     }
 }
